Reading a guide file today always drops its line terminators: every line is glued to the next, so "a\nb" comes back as "ab". That suits the JSON book files, but any caller that needs the text as stored, such as line-oriented content or a byte-for-byte comparison, cannot get it. Callers should be able to ask for the file's exact text while the existing behaviour stays the default.

The file reader wraps a FileInputStream in a BufferedReader with UTF-8 and appends each result of readLine to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is put back. The comment in the loop admits this: "a\nb" becomes "ab". For the JSON files the strategy code reads, that is harmless, because whitespace between tokens does not matter. Anything else loses its structure. A multi-line text becomes one run-on line, and two words split across a line end fuse into one. There is no way to ask for the file as it really is.

I want a second form of the method that takes a flag for keeping line breaks. The one-argument form stays as it is and delegates with false. Retroload, GSStrategyUtil and the contents test all call the one-argument form, and they keep getting exactly the joined text they get today. The test parses that text as a JSONArray and also writes it back. With the flag set to true, I do not call readLine at all. Instead I read raw characters into a buffer and append them. That keeps "\r\n" as "\r\n" and keeps a trailing newline. Rejoining the readLine results with "\n" would have been the obvious tweak to the existing loop, but it cannot tell "\r\n" from "\n". It also cannot tell whether the last line ended with a terminator, so the result would still differ from the file. The raw read has no such loss and is no longer than the other option.

Everything around the loop is shared by both modes and stays as it is. A null or missing file still gives null, and an empty file gives "". The close calls inside the try and in the finally still run. On a read error the text gathered so far is still returned, so a partial read still looks like a short file in either mode. The decoder is still UTF-8, so multi-byte characters that straddle a 4096-char buffer boundary are not a concern. The reader hands back whole chars, and only a surrogate pair could split across buffers, which StringBuilder rejoins without harm.

Two examples. For a file holding "[1,\n2]\n", the current code returns "[1,2]". The new code returns "[1,2]" with the flag false and "[1,\n2]\n" with the flag true. For a file holding "a\r\nb", the current code and the false mode both give "ab", and the true mode gives "a\r\nb".

A test should check that the one-argument form and the false mode agree with today's output on the same file. It should check that the true mode round-trips a file containing "\n", "\r\n" and a trailing newline exactly. It should also check that an empty file gives "" and a missing file gives null in both modes. I also mend the comments: the method's doc describes both modes, and the readLine comment moves into the branch it now describes.

@@ -50,6 +50,14 @@
 
     // 读取磁盘文件的文本
     static public String readTextFromFile(File file) {
+        return readTextFromFile(file, false);
+    }
+
+    /**
+     * With keepLineBreaks false, line terminators are dropped and lines are joined directly, as the
+     * one-argument form does. With true, the text comes back exactly as stored, terminators included.
+     */
+    static public String readTextFromFile(File file, boolean keepLineBreaks) {
         // Stays null when the file is null or missing, so callers can tell that case apart from an
         // empty file, which yields "".
         String textStr = null;
@@ -61,11 +69,21 @@
             try {
                 is = new FileInputStream(file);
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line terminators and nothing is added back, so "a\nb" becomes
-                    // "ab".
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    // Reading raw characters keeps "\n" and "\r\n" exactly as stored, so "a\nb" stays
+                    // "a\nb".
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
+                    }
+                } else {
+                    String line = null;
+                    while ((line = br.readLine()) != null) {
+                        // readLine drops line terminators and nothing is added back, so "a\nb" becomes
+                        // "ab".
+                        builder.append(line);
+                    }
                 }
                 is.close();
                 br.close();
